Every time the debugging screen builds its view, the nearby-permission list changes the on-screen text once for every permission it reports. That repeats text-update work on the main thread while the screen is opening, and the cost grows with the list. Showing the list should cost the view a single text update, however many permissions there are, with exactly the same text as today.

The loop over `utils_permissions.manifest_permissions_ar_nearby()` does two jobs in each pass. It asks `ContextCompat.checkSelfPermission` for the grant state, then pushes one finished line straight into `binding.tvPermissions` with `append`. The check is needed for each permission, but the view update is not. Every `TextView.append` edits the view's editable buffer and sends it through its text-change handling, all on the main thread while the view is still being set up. Nobody can see the list half filled, so every update except the last is wasted. The fragment can outlive its view, so this cost returns each time the view is rebuilt, not only on first opening.

The fix is to assemble the lines in a plain `StringBuilder` and hand the view the finished text once. I put the assembly in a small private static method, `nearby_permissions_text`, that takes the activity as a parameter. That keeps the text building apart from the view, and `onViewCreated` is left with one statement for the list. I considered caching the grant states between view builds, but that would be wrong for this screen: a permission granted later has to show after the view is rebuilt, so the checks must run fresh each time.

I keep `append` for the final call and do not switch to `setText`. The present code adds to whatever `tvPermissions` already holds, and the layout may give it some initial text, which `setText` would wipe out. Whether the layout does so still has to be checked, but with `append` the answer doesn't matter.

Take a list of two, with `android.permission.BLUETOOTH_SCAN` granted and `android.permission.BLUETOOTH_CONNECT` denied. Today the view receives `true android.permission.BLUETOOTH_SCAN` and a newline, then in a second call `false android.permission.BLUETOOTH_CONNECT` and a newline. Afterwards it receives both lines, with the same newlines and in the same order, in one call. The two permission checks remain and two view updates become one; with five permissions, five updates become one. With an empty list the loop never touches the view today, whereas the new code appends an empty string, which leaves the displayed text as it is.

The comment about when permissions are checked stays true and moves along with the check, because the method runs while the view is being built. The class keeps its implicit constructor, so the navigation activity that creates it with `new Fra_Child_Debugging()` is unaffected. A test should pin down the exact text for a mix of granted and denied permissions, including order and the newline after the last line, and that text already in the view survives. It could also put a text watcher on the view and expect a single change for a list of several permissions.

@@ -106,6 +106,26 @@
     @Override public void onDestroyView() {super.onDestroyView(); binding = null; act_child_navigation = null; }
     
     
+    /**
+     * Returns one line per nearby permission, in manifest order: the grant state (true or false), a
+     * space and the permission name. Every line ends with a newline, the last one included.
+     */
+    private static String nearby_permissions_text(Act_Child_Navigation activity)
+    {
+       StringBuilder sb = new StringBuilder();
+       
+       for (String permission : utils_permissions.manifest_permissions_ar_nearby())
+       {
+           // Permissions are checked against the host activity's context at the moment the view is
+           // built. A permission granted later only shows after the view is rebuilt.
+           boolean permission_granted = ContextCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_GRANTED;  // false permission denied , true permission granted
+           sb.append(permission_granted).append(" ").append(permission).append("\n");
+       }
+       
+       return sb.toString();
+    }
+    
+    
     
     //------------------------------------------------------------------------------------------------------
     
@@ -212,13 +232,9 @@
    
        //---------------------------------------------------------------------------------------
         
-       for (String permission : utils_permissions.manifest_permissions_ar_nearby()) 
-       {
-           // Permissions are checked against the host activity's context at the moment the view is
-           // built. A permission granted later only shows after the view is rebuilt.
-           boolean permission_granted = ContextCompat.checkSelfPermission(act_child_navigation,permission) == PackageManager.PERMISSION_GRANTED;  // false permission denied , true permission granted
-           binding.tvPermissions.append(permission_granted+" "+permission+"\n");
-       }
+       // The whole list reaches the view in one append, so the view updates its text only once
+       // however many permissions there are. Any text the view already holds is kept.
+       binding.tvPermissions.append(nearby_permissions_text(act_child_navigation));
        
        //---------------------------------------------------------------------------------------
 
